Every synthetic swipe in the panel tests begins at the same point, (200, 200), because the swipe helper has no way to start anywhere else. So nothing shows that the gesture body judges a swipe by its movement rather than by where it begins on the pad. Nothing shows either that the touch panel passes each event's own x through, rather than coordinates near that one fixed spot. I want swipes that can start at any point, with the current start kept as the default. I also want gesture and touch-panel cases that use those other starts.

The helper swipe(v, dx, dy) sends three events straight to the view's dispatchTouchEvent through touch(). It sends a down at (200, 200), a move halfway along, and an up at the full offset. Every caller gets that origin. The comment above the helper gives an example: swipe(v, 0, 200) goes 200,200, then 200,300, then 200,400. The gesture test uses it five times, and each time the start is the same spot on viewTouch.

Because of that, the only fact the gesture test pins is that these five offsets from one fixed point give 2, 4, 6, 8 and -1. A gesture body that decided partly from the absolute down position would pass just the same. So would one that treated (200, 200) as special, or one that split the pad into regions. The recognizer probably works on the difference between down and up, but the suite never checks it. A swipe started near the top-left corner of the pad is a normal user action, and no case covers it.

The touch panel test has a similar gap from the other side. It calls touch() by hand with x values of 10, 20 and 30, because swipe() cannot produce those coordinates. A swipe helper with a start point lets that panel be driven by the same three-event sequence as the gesture pad. The recorded x values then show that each event's own coordinate reaches the listener.

The wanted option is a start point for swipes, while the old behaviour stays the default. I plan a five-argument overload, swipe(v, x, y, dx, dy), that sends the down at (x, y), the move at (x + dx / 2, y + dy / 2) and the up at (x + dx, y + dy). The three-argument swipe becomes a one-line delegate that passes 200 and 200. Existing calls such as swipe(pad, 0, 200) keep sending exactly the same three events. The four existing gesture swipes and the zero-length one still produce the events they produce today.

I considered a simpler way: let the tests that need other coordinates call touch() three times, as the touch panel test already does. That repeats the down–move–up pattern in each test, along with the halfway arithmetic that defines what this file means by a swipe. Keeping one helper that owns that shape is cleaner. With the overload, the halfway rule sits in one place and the default is just a call to it.

I also considered changing the helper's signature outright and updating every caller to pass 200, 200. That touches the existing gesture test for no gain and makes its lines longer. The overload keeps those calls as they are. The method is private and static, and the one other file that uses this class only calls round(act), so nothing outside depends on the helper either way.

Java overload resolution is no problem here. Calls with three numeric arguments after the view match the old form, and calls with five match the new one. Integer literals widen to float in both.

The new gesture case repeats the direction set from a start of (40, 60). swipe(pad, 40, 60, 0, 200) sends 40,60, then 40,160, then 40,260. A left swipe from there, swipe(pad, 40, 60, -200, 0), ends at x = -160, outside the view. The right, up and zero-length swipes then follow. Since the events go straight to dispatchTouchEvent, negative coordinates still reach the view. The existing test already sends events up to 400 without any bounds concern. The expected list is "[2, 4, 6, 8, -1]", the same as from (200, 200). Matching strings are what show that the start does not change the code.

A second gesture case sends the same downward swipe, dy of 200, from four different starts, one near each corner of the pad. The starts are (20, 20), (300, 20), (20, 260) and (300, 260), and the expected list is "[2, 2, 2, 2]". That catches a recognizer that gets a direction right in one region but wrong in another. A single start would hide that.

For the touch panel, the new case records the same "type:x" strings as the existing test. swipe(pad, 30, 10, 100, 0) gives a down at x 30, a move at 80 and an up at 130, so it records "0:30, 1:80, 2:130". A second swipe, swipe(pad, 5, 40, 0, 30), moves only vertically, so all three events keep x at 5 and record "0:5, 1:5, 2:5". One assertEquals on the whole list checks order and values together, as the file already does. The full expectation is "[0:30, 1:80, 2:130, 0:5, 1:5, 2:5]". If the panel reported a stale x, or x measured from the first down, the second group would not be three fives.

There are edge cases. A zero-length swipe from a non-default start must still report -1, which the first new gesture case covers. A mixed list of starts must keep call order, which the touch panel case covers. The halfway move for an even offset is exact in float, so the x values stay whole in these examples, and the int cast in the touch listener does not round them. I keep the offsets even anyway so the expected strings are easy to check by eye.

Some comments must change with the helper. The swipe comment describes only the fixed origin. I split it, so the default form says it starts at (200, 200) and the new form gives its own example with the start point. The comment on got says "four swipes and a tap" for the gesture output; the fifth is really a zero-length swipe, so I correct that wording while I am there. The class comment gains a sentence saying swipes start at (200, 200) unless a test gives its own start. The comment inside the existing gesture test notes that those swipes use the default start, so a reader sees the contrast with the new cases.

Nothing else in the file changes. round(), idle(), touch() and view() stay as they are, and every existing assertion keeps its expected value. The new tests use the same listener lambdas, view ids and got list as the tests beside them.

@@ -5,7 +5,8 @@
  * assertEquals on its toString checks both order and values. Tests that need a game round take one
  * from round(), which starts EventManager on a GameBody and idles until the round accepts input.
  * Each test then checks visibility, translation or backgrounds through ids looked up only inside
- * the box.
+ * the box. Swipes start at (200, 200) unless a test passes its own start point, so gesture and
+ * touch cases can also check that only the movement, not where it begins, decides the result.
  */
 package com.solvetro.actgro;
 
@@ -60,7 +61,8 @@
      */
     private FrameLayout box;
     /**
-     * Listener output in call order; for example, four swipes and a tap give "[2, 4, 6, 8, -1]".
+     * Listener output in call order; for example, four swipes and a zero-length swipe give
+     * "[2, 4, 6, 8, -1]", whichever point they start from.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -101,13 +103,20 @@
     private static void touch(View v, int action, float x, float y) { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)); }
 
     /**
-     * Down at (200, 200), a move halfway, then up at the end; swipe(v, 0, 200) goes 200,200, then
-     * 200,300, then 200,400. With dx and dy both 0, all three events share one point.
-     */
-    private static void swipe(View v, float dx, float dy) {
-        touch(v, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(v, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2);
-        touch(v, MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
+     * The default start: down at (200, 200), a move halfway, then up at the end; swipe(v, 0, 200)
+     * goes 200,200, then 200,300, then 200,400. With dx and dy both 0, all three events share one
+     * point.
+     */
+    private static void swipe(View v, float dx, float dy) { swipe(v, 200, 200, dx, dy); }
+
+    /**
+     * Down at (x, y), a move halfway, then up at the end; swipe(v, 40, 60, 200, 0) goes 40,60,
+     * then 140,60, then 240,60. With dx and dy both 0, all three events share the start point.
+     */
+    private static void swipe(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -165,14 +174,41 @@
         // Only the gesture code kg is recorded; the start and end coordinates are ignored.
         GestureBody.create(act, box).setListener((kg, sx, sy, ex, ey) -> got.add("" + kg));
         View pad = view(R.id.viewTouch);
-        // Down, left, right and up swipes report 2, 4, 6 and 8, and the zero-length swipe reports
-        // -1.
+        // From the default start, down, left, right and up swipes report 2, 4, 6 and 8, and the
+        // zero-length swipe reports -1.
         swipe(pad, 0, 200);
         swipe(pad, -200, 0);
         swipe(pad, 200, 0);
         swipe(pad, 0, -200);
         swipe(pad, 0, 0);
         assertEquals("[2, 4, 6, 8, -1]", got.toString());
+    }
+
+    @Test
+    public void gestureBodyReportsSwipesFromAnotherStart() {
+        GestureBody.create(act, box).setListener((kg, sx, sy, ex, ey) -> got.add("" + kg));
+        View pad = view(R.id.viewTouch);
+        // The same five movements as above, begun at (40, 60) instead of (200, 200); the down
+        // swipe goes 40,60, then 40,160, then 40,260. The codes match the default start's.
+        swipe(pad, 40, 60, 0, 200);
+        swipe(pad, 40, 60, -200, 0);
+        swipe(pad, 40, 60, 200, 0);
+        swipe(pad, 40, 60, 0, -200);
+        swipe(pad, 40, 60, 0, 0);
+        assertEquals("[2, 4, 6, 8, -1]", got.toString());
+    }
+
+    @Test
+    public void gestureBodyReportsTheSameSwipeFromEveryCorner() {
+        GestureBody.create(act, box).setListener((kg, sx, sy, ex, ey) -> got.add("" + kg));
+        View pad = view(R.id.viewTouch);
+        // One downward movement of 200 from near each corner of the pad reports 2 each time, in
+        // call order.
+        swipe(pad, 20, 20, 0, 200);
+        swipe(pad, 300, 20, 0, 200);
+        swipe(pad, 20, 260, 0, 200);
+        swipe(pad, 300, 260, 0, 200);
+        assertEquals("[2, 2, 2, 2]", got.toString());
     }
 
     @Test
@@ -360,4 +396,15 @@
         // Down, move and up arrive as types 0, 1 and 2, with x at 10, 20 and 30.
         assertEquals("[0:10, 1:20, 2:30]", got.toString());
     }
+
+    @Test
+    public void touchPanelPassesSwipesFromTheirOwnStart() {
+        TouchPanelFactory.create(act, box).setListener((t, r) -> got.add(t + ":" + (int) r.getX()));
+        View pad = view(R.id.viewDrawTouch);
+        // A swipe from (30, 10) moving 100 right has x at 30, 80 and 130; a swipe from (5, 40)
+        // moving only down keeps x at 5 for all three events.
+        swipe(pad, 30, 10, 100, 0);
+        swipe(pad, 5, 40, 0, 30);
+        assertEquals("[0:30, 1:80, 2:130, 0:5, 1:5, 2:5]", got.toString());
+    }
 }
